Printing a receipt and cutting it are two separate calls on the device service today. Each caller has to pair them and decide on its own whether a failed print should still be cut, even though the print methods already report success as a boolean. The usual receipt flow needs a single print-and-cut call, for both text and raw bytes. It should cut only when the print succeeded, so a failed job does not leave a blank cut slip. It must also keep working with the existing service implementation without changing it.

The interface lists every device operation as a separate abstract method. For the printer that means imprimir(String), imprimir(byte[]) and acionarGuilhotina() stand apart. Both imprimir overloads return a boolean, but the comment above them says TecToy throws that value away. So the one piece of information that could tell a caller whether cutting makes sense is lost on the most common path.

A receipt is almost always printed and then cut. Right now nothing in the service contract expresses that pairing. Each caller has to remember to call the guillotine afterwards. It also has to decide whether to check the print result first, and the facade shows that callers tend not to. When a print fails and the cut fires anyway, the printer cuts a blank or partial slip. That is exactly what a check on the returned boolean would prevent.

I want two print-and-cut operations, one for text and one for raw bytes. Each calls the matching imprimir and fires acionarGuilhotina only when imprimir returned true. It then returns that same boolean. The order is fixed: print first, then cut. For example, with an implementation whose imprimir("TOTAL 10,00\n") returns true, the new call prints, then cuts, then returns true. If the same imprimir returns false, the new call prints nothing further, does not cut, and returns false. Today a caller doing the same job by hand calls imprimir and then acionarGuilhotina unconditionally, so the cut happens in both cases.

The code offers three other ways to get this. I could add new abstract methods. TecToyService implements this interface, though, and would stop compiling until it grew matching bodies. I could put the logic in TecToyService only. Then the behaviour would belong to one implementation and not to the contract, and any other implementation would have to copy it. I could put the logic in TecToy. But TecToy is the layer that discards the boolean today, and the service interface is where the device operations are defined. Default methods avoid all three problems. They are built only from imprimir and acionarGuilhotina, which every implementation already has, so TecToyService picks them up as it stands. Default interface methods need Java 8 language features, and the Android build probably already allows them through desugaring. That still has to be checked.

Naming follows the file's Portuguese verb style: imprimirECortar, overloaded on String and byte[] like imprimir. Placing the defaults after the abstract methods keeps the alphabetical list of device operations intact. Comments need touching in three places. The header says TecToy forwards each call unchanged, and it should now also say that the print-and-cut defaults are composed from the two existing calls, so implementations need not override them. The imprimir comment should add that the boolean is what the new defaults use to decide on the cut. Its existing statement about TecToy dropping the value stays true and stays as is. acionarGuilhotina gets a short comment that points to the combined call.

On edge cases, the defaults add no interpretation of their own. An empty string or empty byte array is passed straight to imprimir, and the cut follows whatever that returns. A null argument is forwarded the same way the plain imprimir would receive it. If imprimir throws, the cut is never reached and the exception propagates unchanged. That matches the rule of cutting only after a successful print. The defaults never call statusImpressora. They rely on the returned boolean alone, because its contract and values belong to StatusImpressora, and this change is not the place to interpret them.

Nothing else in the program has to change for this to compile. Every existing call keeps its signature and result, and TecToyService overrides nothing new. Exposing the combined call through TecToy would be a separate, later decision. A test should use a small fake implementation that records calls and returns a configurable boolean from imprimir. With true, the recorded sequence for both overloads should be imprimir followed by acionarGuilhotina, and the result should be true. With false, only imprimir should be recorded, and the result should be false.

@@ -2,7 +2,8 @@
  * Defines the device operations that TecToy delegates to: printer, drawer, display, LEDs, scanner,
  * NFC, scale, biometrics and depth camera. TecToy builds the instance as a TecToyService from a
  * context and a Dispositivo. It forwards each call unchanged, except imprimirImagem, which gets a
- * bitmap TecToy has already decoded and rescaled.
+ * bitmap TecToy has already decoded and rescaled. The print-and-cut defaults at the end are built
+ * only from imprimir and acionarGuilhotina, so implementations get them without overriding anything.
  */
 package br.com.brirelor.tectoy.service;
 
@@ -22,6 +23,10 @@
 public interface TecToyServices {
 
     void abrirGaveta();
+    /**
+     * Cuts the paper at the current position. Printing followed by a cut is also available in one
+     * call through imprimirECortar, which skips the cut when the print fails.
+     */
     void acionarGuilhotina();
     void bmpDisplay(Bitmap dados);
     void cadProdutoBalanca(String codigo, String nome, String preco, String tara, String modo, String validade, String barCode);
@@ -36,7 +41,7 @@
     boolean gavetaAberta();
     /**
      * TecToy drops the boolean returned by both imprimir overloads and returns nothing to its own
-     * caller.
+     * caller. The imprimirECortar defaults read it to decide whether to fire the guillotine.
      */
     boolean imprimir(String msg);
     boolean imprimir(byte[] dados);
@@ -65,4 +70,28 @@
     void posicionarEtiqueta();
     void qrCodeDisplay(String txtContent);
     StatusImpressora statusImpressora();
+
+    /**
+     * Prints msg and, only when imprimir reports success, fires the guillotine so the receipt comes
+     * out already cut. Returns the result of imprimir; when it is false no cut happens, so a failed
+     * print does not leave a blank cut slip.
+     */
+    default boolean imprimirECortar(String msg) {
+        boolean impresso = imprimir(msg);
+        if (impresso) {
+            acionarGuilhotina();
+        }
+        return impresso;
+    }
+
+    /**
+     * Same as imprimirECortar(String) for raw printer bytes.
+     */
+    default boolean imprimirECortar(byte[] dados) {
+        boolean impresso = imprimir(dados);
+        if (impresso) {
+            acionarGuilhotina();
+        }
+        return impresso;
+    }
 }
